When a viewer switches between swings on the review screen, the place in each video is lost. Going back to a swing opens it as if it had never been watched, so comparing the same moment in two swings means scrubbing to it again each time. Each swing's video should resume where it was left, for as long as the screen's fragment lives, and reloading the current swing should do the same. A video left at its end should open afresh, also after the view is rebuilt. The video being left should pause on switching.

The screen already has a notion of resuming, but it is narrow. The only place that records a position to resume from is releasePlayer, which runs when the view is destroyed, and it keeps a single pair, lastFilePath and lastPlayPosition. reloadSwing, which both the base swing activity and the review activity call to move the fragment to another swing, only sets the two ids and calls updateVideoView. Nothing on that path records anything about the video being left, so by the time the viewer comes back there is no position to return to.

The check in the prepare callback shows the effect. It compares the player's current file path with lastFilePath and otherwise seeks to lastSeekTimestamp. Suppose the viewer leaves swing A at position 1200, looks at swing B and returns to A, all without the view being destroyed. lastFilePath is still null, the comparison fails, and A seeks to lastSeekTimestamp, which for a freshly set file is probably just the no-seek value.

Calling the existing recording code from reloadSwing would not be enough on its own. With one pair of fields, leaving A stores A, but leaving B then overwrites it with B before A is prepared again, so the back-and-forth case still fails. I therefore want one position per file, in a map keyed by the file path. The path is what the present comparison already uses, and the player reports it itself, so I don't have to rebuild it from ids that reloadSwing is about to change.

The recording step moves into one private method that both releasePlayer and reloadSwing use. In reloadSwing it has to run first, while the player still holds the old file. It keeps the existing order of pausing a playing video and then reading the position. That pause is now felt on a switch as well, and I think it is right: if the next swing has no local file, the old player may otherwise keep running out of sight and its position would drift before the next recording. When the next swing does have a file, the prepare callback probably starts playback as it does for any video, though that should be checked on a device.

Remembering positions everywhere makes one weakness more visible. A swing watched to the end would be recorded at its end, and coming back would show the last frame with nothing left to play. So a position within one seekInterval of the duration counts as finished and its entry is dropped. I use a frame's margin and not strict equality because the player may well stop on the start of the last frame. With a duration of 3000 and an interval of 33, leaving at 1200 gives 1233, which is below 3000, so 1200 is stored and used on return. Leaving at 2980 gives 3013, so the entry is removed and the video opens through the lastSeekTimestamp branch. Today, destroying the view at 2980 stores 2980 and resumes there, so that case changes on purpose.

Fast switching needs care. If B has been set but is not prepared when the viewer moves on to C, the method returns without touching the map, so an earlier position for B survives instead of being replaced by a meaningless one. This relies on isPrepared turning false when a new path is set, which is probably so but worth confirming. The null check is also kept, since releasePlayer clears the field.

The map is a field of the fragment, so it lasts exactly as long as the two fields it replaces and nothing is written to storage. It holds one small entry per video viewed, so I see no reason to bound it. Reloading the swing already on screen now continues from its current position too, which follows from the same rule.

A test should pin down the round trip from A to B and back with different positions in each, the finished case on both sides of the one-frame margin, and a switch made before the player is prepared. It should also confirm that destroying and rebuilding the view mid-video still resumes, and that a file with no entry still seeks to lastSeekTimestamp.

@@ -39,6 +39,8 @@
 import com.ixbetia.frameplayer.FramePlayerView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -94,11 +96,10 @@
 	 */
 	private int lastSeekTimestamp;
 	/**
-	 * File path and position captured by releasePlayer. On the next prepare, the same path resumes
-	 * at lastPlayPosition instead of lastSeekTimestamp.
-	 */
-	private String lastFilePath;
-	private int lastPlayPosition = 0;
+	 * Positions captured by rememberPlayPosition, keyed by video file path. On the next prepare, a
+	 * path found here resumes at its position instead of lastSeekTimestamp.
+	 */
+	private final Map<String, Integer> playPositions = new HashMap<>();
 	private long requestUserId;
 	private long swingId;
 	private String logTag = ReviewVideoFragment.class.getSimpleName();
@@ -246,6 +247,8 @@
 	 * because it derives the file, the key and the database lookup from them.
 	 */
 	public void reloadSwing(long userId, long swingId) {
+		// Must run first, while the player still holds the video being left.
+		rememberPlayPosition();
 		requestUserId = userId;
 		this.swingId = swingId;
 		updateVideoView();
@@ -314,10 +317,11 @@
 						// 1.0.
 						seekInterval = (int) (seekIntervalRatio * framePlayer.getFrameInterval());
 						try {
-							// Resumes where releasePlayer left off when the same file is reopened.
+							// Resumes where this file was last left, if it was left before its end.
 							// Any exception from seekTo is caught so that playback still starts.
-							if (TextUtils.equals(review_video_playView.getFilePath(), lastFilePath)) {
-								review_video_playView.seekTo(lastPlayPosition);
+							Integer playPosition = playPositions.get(review_video_playView.getFilePath());
+							if (playPosition != null) {
+								review_video_playView.seekTo(playPosition);
 							} else {
 								review_video_playView.seekTo(lastSeekTimestamp);
 							}
@@ -425,19 +429,35 @@
 	}
 
 	/**
-	 * Called from onDestroyView. If the player was prepared, it records the file and position for
-	 * the next prepare, then releases the player and nulls the field. The jog-wheel handlers check
-	 * for that null.
+	 * Pauses the current video and records its position for the next prepare of the same file. A
+	 * player that is not prepared has no position of its own, so any earlier record is kept.
+	 */
+	private void rememberPlayPosition() {
+		if (review_video_playView == null || !review_video_playView.isPrepared()) {
+			return;
+		}
+
+		if (review_video_playView.isPlaying()) {
+			review_video_playView.pause();
+		}
+
+		String filePath = review_video_playView.getFilePath();
+		int position = review_video_playView.getCurrentPosition();
+		// Within one step of the end the video counts as finished, so it opens afresh next time.
+		if (position + seekInterval >= review_video_playView.getDuration()) {
+			playPositions.remove(filePath);
+		} else {
+			playPositions.put(filePath, position);
+		}
+	}
+
+	/**
+	 * Called from onDestroyView. It remembers the play position, then releases the player and nulls
+	 * the field. The jog-wheel handlers check for that null.
 	 */
 	private void releasePlayer() {
 		if (review_video_playView != null) {
-			if (review_video_playView.isPrepared()) {
-				if (review_video_playView.isPlaying()) {
-					review_video_playView.pause();
-				}
-				lastFilePath = review_video_playView.getFilePath();
-				lastPlayPosition = review_video_playView.getCurrentPosition();
-			}
+			rememberPlayPosition();
 
 			review_video_playView.release();
 			review_video_playView = null;
